Clients that drive the audio cache service through intents have no way to stop a download in progress: the binder exposes a cancel call, but there is no matching intent action. They also never learn when a download or delete request is refused, for example because there is no network connection or the URL is empty or untracked. The request simply disappears. Intent-driven clients should be able to cancel a running download with a CANCEL_DOWNLOAD action. Any refused DOWNLOAD, DELETE or CANCEL_DOWNLOAD request should be answered with a broadcast, so the interface can react instead of waiting.

The service accepts work in two ways. Bound clients call public methods such as download, deleteCachedFile and cancelDownload. Other clients send intents to onStartCommand, which dispatches on the action string. The intent path offers only a subset: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Cancelling is binder-only, and an unknown action is silently ignored. A client without a binding therefore cannot cancel.

The second gap is feedback. download returns false when the cache is null, when the URL is null or empty, or when NetworkUtil reports no connection. deleteCachedFile returns false when any of its checks fail, and those checks include the network and hasFile. onStartCommand throws both results away. The comment in the DELETE branch even says that a refused delete gives no feedback. On success, intent clients get DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE or DELETED broadcasts. On refusal they get nothing, so a progress indicator started on their side would wait forever.

Here is a concrete case. A DOWNLOAD intent carries FROM_URI "http://host/a.mp3" while offline. Today download skips the whole connected branch, leaves the status as it was and returns false, and onStartCommand returns START_NOT_STICKY with no broadcast at all. With the change, the same intent still changes no status. It does produce a broadcast with action "com.valmetec.kirtan.AudioCache.broadcast.REJECTED", a REQUEST extra holding "com.valmetec.kirtan.AudioCache.action.DOWNLOAD", and FROM_URI "http://host/a.mp3".

To report a refused cancel, cancelDownload has to say whether it did anything. Today it is void. It sends the FileDownloader CANCEL action only for a DOWNLOADING entry, and it has an empty branch for QUEUED. I change it to return true exactly when it starts that CANCEL intent and false in every other case: a null cache, a null or empty URL, QUEUED, or any other status. Changing void to boolean is source compatible, because existing callers such as the player screen use it as a plain statement and ignore the value. I keep the empty QUEUED branch and the doc comment's wording about it. I only add a sentence about the return value, since whether a queued entry should become cancellable is a separate question.

Take a CANCEL_DOWNLOAD intent for a URL whose status is QUEUED. Today the action is unknown and ignored. With the change, cancelDownload sees QUEUED and returns false, so a REJECTED broadcast goes out with that URL. For a URL in DOWNLOADING, the CANCEL intent goes to FileDownloader and no REJECTED broadcast follows. The client then waits for the downloader's own cancel to surface through the existing receivers.

I could reuse the existing ERROR action instead of adding a new one. broadcastError, broadcastErrorMessage and broadcastFileError already share it, though with inconsistent extras: broadcastFileError even puts the message into FILE. A refused request is not a failure of a file operation. Mixing it into ERROR would make receivers guess which of three extra layouts they received and would change what ERROR listeners see today. A separate REJECTED action with REQUEST and FROM_URI extras is additive. Existing receivers are unaffected because they do not register for it, and the new broadcast goes through the same sendBroadcast path with CATEGORY_DEFAULT as the other broadcasts.

I put the REQUEST extra in the payload because one action covers three request kinds. A client that asked to delete and to cancel the same URL must tell the two refusals apart. The full action string is what the client sent, so echoing it back needs no new naming scheme. FROM_URI is passed exactly as received. For a DOWNLOAD intent without FROM_URI that is null, and putExtra accepts a null String, so the broadcast still goes out and tells the client its intent was malformed.

Some edge cases produce no broadcast, and I keep them that way. download returns true both when a download is queued and when the file is already present, and the latter already sends ALREADY_IN_CACHE. deleteCachedFile returns true once its checks pass, even if the stored path is empty and nothing is deleted, so such a delete is not reported as rejected. I leave that behaviour alone because it belongs to deleteCachedFile's own contract, not to the intent dispatch. Binder callers of download, deleteCachedFile and cancelDownload see no broadcast either, because the reporting lives only in onStartCommand. They already have the return value.

Beyond the dispatch branches and cancelDownload, the onStartCommand doc comment must mention the new action and the refusal broadcast. The DELETE comment that says refusals give no feedback becomes false and must be rewritten. The remark about a missing FROM_URI in the DOWNLOAD branch stays true and is kept. The new broadcast method sits with the other package-private broadcast helpers, following their layout, and gets a short comment that the URL may be null.

A test should pin down three things. Offline, a DOWNLOAD intent yields exactly one REJECTED broadcast with the DOWNLOAD action in REQUEST and the URL in FROM_URI, and the status stays as it was. A CANCEL_DOWNLOAD intent for a QUEUED URL yields REJECTED, and cancelDownload returns false for it. For a DOWNLOADING URL, cancelDownload returns true and no REJECTED broadcast is sent.

@@ -468,7 +468,8 @@
     /**
      * Dispatches on the intent action. START and SET_ITEM do nothing, and unknown actions are
      * ignored. START_NOT_STICKY means the system does not recreate the service after killing it
-     * unless start requests are still pending.
+     * unless start requests are still pending. A DOWNLOAD, DELETE or CANCEL_DOWNLOAD request that
+     * is refused is answered with a REJECTED broadcast, since intent clients get no return value.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -499,14 +500,28 @@
             // Nothing to do for this action
         } else if (action.equals("com.valmetec.kirtan.AudioCache.action.DOWNLOAD")) {
             // A missing FROM_URI gives null, which download rejects. Both flags default to false.
-            download(intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI"),
+            String url = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
+
+            if (!download(url,
                     intent.getBooleanExtra("com.valmetec.kirtan.extra.OVERWRITE", false),
-                    intent.getBooleanExtra("com.valmetec.kirtan.extra.AUTOPLAY", false));
+                    intent.getBooleanExtra("com.valmetec.kirtan.extra.AUTOPLAY", false))) {
+                broadcastRejected(action, url);
+            }
         } else if (action.equals("com.valmetec.kirtan.AudioCache.action.DELETE")) {
             String url = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
-            // The boolean result is ignored here, so an intent-driven delete that is refused gives
-            // no feedback from this method.
-            deleteCachedFile(url);
+
+            // deleteCachedFile refuses without a network connection or a tracked file, and the
+            // refusal is reported so intent-driven clients get feedback.
+            if (!deleteCachedFile(url)) {
+                broadcastRejected(action, url);
+            }
+        } else if (action.equals("com.valmetec.kirtan.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // Only a download under way can be cancelled; anything else is reported as refused.
+            String url = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
+
+            if (!cancelDownload(url)) {
+                broadcastRejected(action, url);
+            }
         }
 
         return START_NOT_STICKY;
@@ -548,9 +563,9 @@
 
     /**
      * Only a DOWNLOADING entry sends a CANCEL action to FileDownloader. A QUEUED entry and any
-     * other status leave it alone.
-     */
-    public final void cancelDownload(final String url) {
+     * other status leave it alone. Returns true only when the CANCEL action was sent.
+     */
+    public final boolean cancelDownload(final String url) {
 
         if (cache != null && url != null && url.length() > 0) {
             CacheStatus status = cache.getStatus(url);
@@ -561,8 +576,12 @@
                 final Intent intent = new Intent("com.valmetec.kirtan.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                 intent.putExtra("com.valmetec.kirtan.extra.FROM_URI", url);
                 startService(intent);
-            }
-        }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -641,4 +660,19 @@
         intent.putExtra("com.valmetec.kirtan.extra.FILE", error);
         sendBroadcast(intent);
     }
+
+    /**
+     * Tells intent-driven clients that a DOWNLOAD, DELETE or CANCEL_DOWNLOAD request was refused.
+     * REQUEST carries the refused action and FROM_URI the URL as it was received, which may be
+     * null.
+     */
+    final void broadcastRejected(String request, String url) {
+
+        Intent intent = new Intent();
+        intent.setAction("com.valmetec.kirtan.AudioCache.broadcast.REJECTED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.valmetec.kirtan.extra.REQUEST", request);
+        intent.putExtra("com.valmetec.kirtan.extra.FROM_URI", url);
+        sendBroadcast(intent);
+    }
 }
